The debug switch and the monkey-test switch each carry their own full copy of the logic that loads the ad properties, compares the value with "1" and falls back to off when there is no configuration. A change to that rule in one could easily miss the other. State the rule once for both switches, with their results, defaults and read-once behaviour unchanged for callers.

Both isDebug and isMonkeyTest do the same work when their cached field is still null. Each asks HjAdFileUtils.getProperties for the same properties set, checks the result for null, compares one property with "1" using "0" as the default, and otherwise stores false. The only real differences are the property key and the static field that receives the answer. The meaning of a switch in this configuration is therefore written out twice, and nothing keeps the two copies in step if someone later changes the accepted value or the default.

I want the reading rule in one private method that takes the context and the key and returns a plain boolean. The null check and the comparison collapse into a single condition: the properties must exist and the value must equal "1". The short-circuit keeps getProperty from being called on a null object, just as the if/else does today. Each public method keeps its own null test and its own field, and simply assigns what the helper returns. The strings "isDebug" and "isMonkeyTest" stay at the call sites, so it is still obvious which key feeds which field.

I considered folding the caching in as well, for instance with a map keyed by property name, or by loading the properties once and sharing them. Java cannot pass a static field by reference, so a shared cache would need new state, and sharing the loaded properties would change when the configuration is read and with which context. Neither is needed to remove the duplication. Two small cached fields with a lazy check are easy to follow, so I leave them alone.

Concrete values come out the same. With isDebug set to "1", the present comparison stores true, and the helper returns true. With isDebug set to "true", the comparison with "1" fails and both forms give false. If isMonkeyTest is absent from an existing configuration, getProperty supplies "0", which yields false both ways. If getProperties returns null, today's else branch stores false, and the new condition stops at the null check and also gives false. If the load were to throw, the field would stay null in both forms, because the assignment comes after the call, so the next call would try again.

Callers have nothing to adapt: both public signatures stay as they are, and the helper is private. The assignment still boxes a boolean into a Boolean, so the existing caching works unchanged. A test should cover each switch with "1", another value, a missing key and missing properties, and should check that setting one key does not turn on the other, since a mixed-up key is the one new mistake this shape allows. Because the fields are static and keep their first answer, such a test has to reset them between cases.

@@ -118,16 +118,7 @@
         // unboxed and returned whatever context is passed.
         if (isDebug == null)
         {
-            Properties propety = HjAdFileUtils.getProperties(context, "zendalia_ad");
-            if (propety != null)
-            {
-                isDebug =
-                    TextUtils.equals("1", propety.getProperty("isDebug", "0"));
-            } else
-            {
-                // 没有配置时默认关闭
-                isDebug = false;
-            }
+            isDebug = readSwitch(context, "isDebug");
         }
         return isDebug;
     }
@@ -143,18 +134,18 @@
         // Same caching as isDebug: only the first call reads the properties.
         if (isMonkeyTest == null)
         {
-            Properties propety = HjAdFileUtils.getProperties(context, "zendalia_ad");
-            if (propety != null)
-            {
-                isMonkeyTest =
-                    TextUtils.equals("1", propety.getProperty("isMonkeyTest", "0"));
-            } else
-            {
-                // 没有配置时默认关闭
-                isMonkeyTest = false;
-            }
+            isMonkeyTest = readSwitch(context, "isMonkeyTest");
         }
         return isMonkeyTest;
     }
 
+    // 读取广告配置中的开关，值为1时开启
+    private static boolean readSwitch(Context context, String key)
+    {
+        Properties propety = HjAdFileUtils.getProperties(context, "zendalia_ad");
+        // 没有配置时默认关闭
+        return propety != null
+            && TextUtils.equals("1", propety.getProperty(key, "0"));
+    }
+
 }
